Many details in the customer record, such as followTime, ownStaffName, sourceId and waitHours, are typed Object. Every screen that uses one must test its runtime type and convert it, and a whole number held as a Double shows up as "7.0" or in exponent form. Let callers read each of these fields in a usable type straight from the record: the three time fields as a long, waitHours as a double, the rest as text with whole numbers written plainly. Unset text stays null, and callers choose the result for a missing or unreadable number. Existing getters, setters and stored values must not change.

The record stores a good part of its data in fields typed Object, and the getters hand those values back uncast. The comment on the first of them says so plainly: readers must check the runtime type before casting, or they get a ClassCastException. That puts the same small piece of work on every reader of followTime, ownStaffName, waitHours and the others, and each reader is free to do it differently.

The hazard is concrete when the value is a number. A record like this is probably filled by a JSON mapper, and a mapper that only knows the target is Object commonly produces a Double for any number. I have not confirmed which mapper is in use, so I treat Double as a likely case rather than the only one. The setters accept any type anyway, so Long, Integer and String values must work just as well.

Take followTime holding the Double 1.5E12. Today getFollowTime returns that Double, a cast to Long throws, and turning it into text gives "1.5E12". With the new reading, followTimeAsLong(0) goes through the Number branch and returns 1500000000000. If the same moment arrives as the text "1500000000000", the String branch parses it and the answer is identical, so the caller no longer cares which form was stored.

Take sourceId holding the Double 7.0. Its text form today is "7.0", which is wrong for an identifier. sourceIdAsText sees a Double equal to its own rounded value, casts it to long and returns "7". A transferPrice of 12.5 is not whole, so it keeps its normal form, "12.5". A String such as "Anna" in ownStaffName comes back unchanged, because its toString is itself.

The obvious alternative is to change the field types to long, double and String. I reject that because the getters and setters are public and their Object signatures are what other code compiles against. It would also make the choice of type a parsing rule: a value that does not fit would probably fail while the whole record is being read, instead of affecting one field. Reading on demand keeps the raw value available to anyone who needs it.

Another option is a single public converter that callers apply to whatever a getter returns. That would share the code, but each caller would still have to know that followTime is a time and ownStaffName is text. That knowledge belongs to the record, so I want one reading per field, with the conversion itself in three private static helpers inside the bean.

I deliberately avoid the get prefix for the new readings. Some mappers and copy tools discover properties by getter name, and a method called getFollowTimeAsLong could turn up as an extra property when the record is written out or copied. Names that start with the field and end in AsLong, AsDouble or AsText stay out of that convention, and the fallback parameter on the numeric ones keeps them further away from it.

For missing data the two families differ on purpose. Text readings return null when the field was never set, which matches how a String field that was never set behaves. A primitive number has no such empty state, and a silent 0 could not be told from a stored 0, so followTimeAsLong, maintainTimeAsLong, extensionStartTimeAsLong and waitHoursAsDouble take the fallback from the caller. A list that sorts by time can pass Long.MAX_VALUE, while a label can pass a negative marker.

The same fallback covers values that exist but cannot be read as a number. If followTime holds a formatted date such as "2018-05-01", Long.parseLong rejects it, the NumberFormatException is caught, and the caller gets the fallback. Surrounding spaces are trimmed first, so " 3 " reads as 3. Text like "3.5" is not a valid long and also falls back, while a Number with a fraction is truncated, so 3.9 becomes 3. A time with a fraction has little meaning, so I accept that. The raw getter still returns the original date text.

The whole-number rule in the text helper needs a careful bound. Casting a very large double to long saturates, which would print a false number, so the plain form applies only when the absolute value is strictly below Long.MAX_VALUE as a double. Infinity fails that bound, and NaN fails the comparison with its rounded value, so both keep their usual text. Negative zero becomes "0", which is what a person would expect to read.

I limit that rule to Double and Float. An Integer or Long already prints without a decimal point, and a BigDecimal may carry digits that a trip through double would lose. Everything outside those two types therefore falls through to toString. That includes Boolean, so a financeTag of true reads as "true" without a special case.

Treating maintainTime and extensionStartTime as long is the one assumption about meaning. The existing comment on getFollowTime notes that the matching row class returns a long for followTime, and the other two are probably the same kind of value. No unit is converted or implied: the long is whatever number was stored. If one of them turns out to carry formatted text, the fallback keeps the reading harmless, but that is worth checking against real data before a screen relies on it.

Existing callers see no difference. The client fragment takes getBuyIntentionSerieses and getCreateTimeText straight into text views, and those are String getters whose bodies I leave alone. Several comments do need correcting, though. The file header says every member is only a plain pair without conversion, and the notes on getOwnStaffName and getWaitHours say the caller must do the type check itself. Those claims stop being the whole story, so they should point to the new readings.

Tests should pin the conversions down through the public readings. For text: null, "Anna", 7.0 giving "7", 12.5 giving "12.5", 1.5E12 giving "1500000000000", and a Double of 1.0E19 keeping its exponent form. For the long readings: a Double, a Long, numeric text with spaces, date text and an unset field, the last two returning the given fallback. For waitHours: 2.5 as a Double and as "2.5", plus unreadable text. One more check should confirm that getSourceId still returns the very object that was set after sourceIdAsText has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a single customer record wrapped in an info field. The record has the same kinds of fields
  * as a row of MatchVehicleCustomerListEntity, plus contact, vehicle and creation details. Every
- * member is a plain get/set pair that stores and returns values without checks or conversion, so
- * any rule about the values lives in the code that uses them. Reading starts with getInfo, which
- * returns null until setInfo is called.
+ * member has a plain get/set pair that stores and returns values without checks or conversion, so
+ * any rule about the values lives in the code that uses them. Members typed Object can also be
+ * read as text or as a number through the As methods, which convert on reading and leave the
+ * stored value alone. Reading starts with getInfo, which returns null until setInfo is called.
  */
 package com.fenlarex.markethelper.bean;
 
@@ -41,8 +42,9 @@
         private String name;
         /**
          * Object-typed fields, here and below, accept a value of any type, default to null and are
-         * returned uncast. Readers must check the runtime type before casting, or they get a
-         * ClassCastException.
+         * returned uncast by their getters. Readers must check the runtime type before casting, or
+         * they get a ClassCastException. The matching As method needs no cast: it reads a time as
+         * a long, waitHours as a double and every other such field as text.
          */
         private Object followTime;
         private int toShopCount;
@@ -138,6 +140,14 @@
             return followTime;
         }
 
+        /**
+         * Reads followTime as a long in whatever unit was stored. Returns fallback when the value
+         * is unset or is not a number.
+         */
+        public long followTimeAsLong(long fallback) {
+            return toLong(followTime, fallback);
+        }
+
         public void setFollowTime(Object followTime) {
             this.followTime = followTime;
         }
@@ -151,13 +161,16 @@
         }
 
         /**
-         * Returns an Object, so a caller that wants text must check for a String or convert the
-         * value itself.
+         * Returns the stored value uncast; a caller that wants text can use ownStaffNameAsText.
          */
         public Object getOwnStaffName() {
             return ownStaffName;
         }
 
+        public String ownStaffNameAsText() {
+            return toText(ownStaffName);
+        }
+
         public void setOwnStaffName(Object ownStaffName) {
             this.ownStaffName = ownStaffName;
         }
@@ -356,6 +369,45 @@
             this.extensionTypeName = extensionTypeName;
         }
 
+        /**
+         * Like every AsText method, returns null while the field is unset and writes a whole
+         * number without a decimal point.
+         */
+        public String financeTagAsText() {
+            return toText(financeTag);
+        }
+
+        /**
+         * Returns fallback when the value is unset or is not a number, as followTimeAsLong does.
+         */
+        public long maintainTimeAsLong(long fallback) {
+            return toLong(maintainTime, fallback);
+        }
+
+        public String transferVehicleInfoAsText() {
+            return toText(transferVehicleInfo);
+        }
+
+        public String transferPriceAsText() {
+            return toText(transferPrice);
+        }
+
+        public String extensionPriceAsText() {
+            return toText(extensionPrice);
+        }
+
+        public long extensionStartTimeAsLong(long fallback) {
+            return toLong(extensionStartTime, fallback);
+        }
+
+        public String extensionVehicleInfoAsText() {
+            return toText(extensionVehicleInfo);
+        }
+
+        public String extensionTypeNameAsText() {
+            return toText(extensionTypeName);
+        }
+
         public int getDelayTag() {
             return delayTag;
         }
@@ -399,6 +451,22 @@
             this.type = type;
         }
 
+        public String followDescAsText() {
+            return toText(followDesc);
+        }
+
+        public String sourceIdAsText() {
+            return toText(sourceId);
+        }
+
+        public String typeNameAsText() {
+            return toText(typeName);
+        }
+
+        public String typeAsText() {
+            return toText(type);
+        }
+
         /**
          * Returns a String, while RowsBean.getIntentionId returns an Object.
          */
@@ -449,15 +517,26 @@
             this.saleRemark = saleRemark;
         }
 
-        /**
-         * Returns the stored value uncast, so any numeric use needs the caller to check its type
-         * first.
+        public String saleRemarkAsText() {
+            return toText(saleRemark);
+        }
+
+        /**
+         * Returns the stored value uncast; for numeric use, waitHoursAsDouble does the type check.
          */
         public Object getWaitHours() {
             return waitHours;
         }
 
         /**
+         * Keeps any fraction of an hour. Returns fallback when the value is unset or is not a
+         * number.
+         */
+        public double waitHoursAsDouble(double fallback) {
+            return toDouble(waitHours, fallback);
+        }
+
+        /**
          * Accepts any object, including null, and keeps it uncast.
          */
         public void setWaitHours(Object waitHours) {
@@ -488,5 +567,47 @@
         public void setCreateTimeText(String createTimeText) {
             this.createTimeText = createTimeText;
         }
+
+        /**
+         * A whole Double or Float within the range of long is written without ".0" or an exponent;
+         * any other value gives its own string form, and null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Accepts any Number, dropping its fraction, or text holding a whole number.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return value instanceof String ? Long.parseLong(((String) value).trim()) : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double toDouble(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return value instanceof String ? Double.parseDouble((String) value) : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
